A ResetStateAction built with a step number that has no callback behind it is accepted without complaint. When it is invoked, it writes false into the shared state, whatever that state holds. A mistyped or negative number therefore damages the state quietly, and the trouble only shows later, wherever the value is next read. Such a number should be refused with an IllegalArgumentException when the action is constructed, with a message that gives the number and the accepted range, and the state should stay untouched. Steps 0 to 29 must keep doing exactly what they do today, including 29, which writes false.

The class turns a step number into a small callback on a MutableState. The constructor stores whatever int it receives, and invoke switches on it. The numbered cases end at 28, and after them comes a default that writes Boolean.FALSE and returns Unit.INSTANCE. The comment above the switch says so openly: any step outside 0 to 28, including a negative one, lands in default and writes false. So nothing separates a step that is meant to write false from a number that means nothing at all.

That matters because the state is shared and untyped here. The header says that most steps write true, false or null, while two of them read the value back, so some of the states handed in probably hold something other than a Boolean. If a wrong number reaches such a state, the action replaces its content with false. The write succeeds, and the failure appears at some later read, with a stack trace that says nothing about the bad step.

Take a state holding the string "front" and an action built with step -1. Today the constructor accepts it, invoke sets the state to false and returns Unit.INSTANCE, and "front" is gone. With the new check the constructor throws an IllegalArgumentException reading "Unknown step -1, expected 0 to 29", there is no action to invoke, and the state still holds "front". Step 35 goes the same way on the upper side.

The one number I have to be careful with is 29. The cases run from 0 to 28 without a gap, and default does something perfectly ordinary, the same write as step 0. It is quite likely that default serves as the home of the next number in the row, so some caller may legitimately pass 29. I therefore give 29 its own case with the same write and the same return value, and treat it as the last valid step. Whether anything passes a higher number still has to be checked with a search over the constructor calls; if one turns up on purpose, it needs a case of its own. The calls I know of pass 1, 7 and 11, all well inside the range.

I considered leaving the constructor alone and only making default throw. That would protect the state, but the exception would come when the callback runs, perhaps on a tap long after the wrong number was written down. The step is final, so everything needed to judge it is known at construction, and failing there puts the faulty call itself in the stack trace. Making default do nothing is worse still: a button that silently has no effect is hardly easier to diagnose than one that writes the wrong value.

An enum of steps would rule out bad numbers at compile time, but the constructor takes an int and the step field is a public int, so it would touch every place that builds one of these. A range check keeps both signatures and both public fields as they are. The bounds go into two private constants, FIRST_STEP and LAST_STEP, so that the check and the message cannot drift apart, and a short comment there reminds whoever adds a step to raise the upper one.

The switch still needs a default, because invoke has to return or throw on every path. After the check it can only be reached if someone raises LAST_STEP and forgets to add the case. That is a mistake inside this class and not in the caller, so I let it throw an IllegalStateException naming the step instead of falling back to a write. Otherwise the old silent behaviour would return through the back door the next time the range grows.

The check runs as the first thing in the constructor, as part of the assignment to step. The constructor never calls anything on the state, so a refused number cannot have altered it. I leave the handling of the state argument alone; what happens with it is a separate question from whether the step means anything.

Several comments become false and have to follow. The one above the switch describes the fall to default, and the one in case 0 lists default among the places that write Boolean.FALSE; that list now ends with 29. The header and the constructor's Javadoc should state the range and the exception, since that is what someone choosing a number will read.

A test should pin both edges. Building with -1 and with 30 must throw IllegalArgumentException, and the state passed in must keep its value. Building with 0 and with 29 must succeed, and invoking either must leave false in the state and return Unit.INSTANCE. Step 28 is worth a line too, since it sits next to the new case and must still write true. Finally, a loop that builds and invokes every step from 0 to 29 on a state prepared to suit each one would catch a range that has outgrown the switch.

@@ -1,7 +1,8 @@
 /*
  * Packs many small state callbacks into one Function0. The step picks what invoke does to the
  * shared MutableState: mostly it writes a fixed true, false or null, in two steps it reads the
- * value back, and in one step it toggles it.
+ * value back, and in one step it toggles it. The steps run from 0 to 29. A number outside that
+ * range has no callback behind it, so the constructor refuses it and the state stays untouched.
  */
 package unnamed;
 
@@ -12,24 +13,51 @@
 import androidx.compose.runtime.State;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * The lowest step that invoke knows.
+     */
+    private static final int FIRST_STEP = 0;
+
+    /**
+     * The highest step that invoke knows. Raise it together with adding a case to the switch.
+     */
+    private static final int LAST_STEP = 29;
+
     public final int step;
     public final MutableState state;
 
     /**
      * The state comes first and the step second, the reverse of the field order.
+     *
+     * @param mutableState the state that invoke reads or writes; it is not touched here
+     * @param i the step, from 0 to 29
+     * @throws IllegalArgumentException if no callback belongs to the step
      */
     public ResetStateAction(MutableState mutableState, int i) {
-        this.step = i;
+        this.step = requireKnownStep(i);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the step unchanged if invoke has a case for it. A wrong number fails here, at the
+     * call that chose it, and not later when the callback runs.
+     */
+    private static int requireKnownStep(int i) {
+        if (i < FIRST_STEP || i > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Unknown step " + i + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // The step is fixed at construction; any step outside 0 to 28, including a negative one,
-        // falls to default and writes false.
+        // The step is fixed at construction and checked there, so it is always one of 0 to 29.
+        // Each of those numbers has its own case; default only guards against a range that was
+        // raised without adding the case for it.
         switch (this.step) {
             case 0:
-                // Steps 3, 4, 10, 15, 16, 18 to 20, 25, 26 and default also write Boolean.FALSE.
+                // Steps 3, 4, 10, 15, 16, 18 to 20, 25, 26 and 29 also write Boolean.FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -122,9 +150,13 @@
             case 28:
                 this.state.setValue(Boolean.TRUE); // State -> true
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.state.setValue(Boolean.FALSE); // State -> false
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the range and the cases agree. Writing a fallback value
+                // here would overwrite a state that may hold something other than a Boolean.
+                throw new IllegalStateException("No callback for step " + this.step);
         }
     }
 }
